Gradient backgrounds finish too early on many shapes. A linear fill always reaches its second colour at 60% of the way, and a radial fill takes its radius from the horizontal position and width alone, so a tall element shows a small patch of gradient in one corner and flat colour everywhere else. Code that paints a background needs a way to ask for a gradient that runs across the whole filled area, in every linear and radial direction. It must be opt-in: existing callers keep exactly the gradients they get now.

The length of a gradient is fixed in two unrelated ways today. For linear styles, `linearDist` is the constant pair 0.0 and 0.6, so the second colour arrives after 60% of the distance and fills the remaining 40%. For radial styles, each of the four corner branches computes `((x + width) / 2)` as the radius. No parameter influences the linear fraction, and only `x` and `width` enter the radius, so a caller that wants a longer blend over the same area has no way to ask for it through `setPaint`.

The radial case is the more noticeable one. The variable is called `halfOfLargerLength`, but the height never enters the computation and the horizontal origin does. Take a top-left radial fill at (6,6) with a width of 40 and a height of 120. The radius is 46 divided by 2, which is 23. Everything further than 23 units from the corner is plain second colour, so on an element 120 units high the gradient is little more than a spot in the corner.

The linear case is milder but has the same character. The last linear branch runs from `y + height` up to `y`. With y at 6 and a height of 100, the line goes from 106 to 6, and the second colour is already complete at 46. The last 40 units are flat. That may well be the wanted look for small boxes, which is why I treat it as a default worth keeping and not as a mistake.

I could simply correct the radius and raise 0.6 to 1.0, but that would alter every background already being drawn. The organigram renderers use the three-argument `setPaint` and `StylePanel` uses the eight-argument one, and none of them has asked for a different look. So I want an option with the current behaviour as its default. Both existing signatures stay, and each passes `false` to a variant that takes one more parameter, `spanFullArea`. The argument counts differ, so the call from `StylePanel` that passes null for the surface and the element still resolves without ambiguity.

I also consider letting callers pass the fraction itself. That gives finer control, but it needs a rule for values the gradient classes reject, and one number would not mean the same for both families: the linear blend ends at 0.6 of its line, while the radial one ends at 1.0 of a radius that is itself too short. A single boolean says what the caller actually wants, needs no validation, and works without the caller knowing which fill style the user has picked.

For linear fills the option only changes the second fraction, from 0.6 to 1.0. In the example above the second colour is then reached at y 6, the far edge, instead of at 46. The start and end points need no change, because they already cover the full distance. The comment above the fractions explains the 60% and 40% split, so it has to say that this holds only without the option.

For radial fills the centre always sits on a corner of the area, so the farthest point is the opposite corner, at the length of the diagonal. That distance is the same for all four corners, so one computation ahead of the branches serves them all. `Math.hypot(width, height)` gives about 126.49 for the 40 by 120 element, against 23 now. Without the option the radius is still the integer division, including the dropped half on odd sums, so the default result is identical. The shared variable becomes `radius`, and I rename the parameter of `createRadialGradientPaint` to match, since a diagonal is certainly not half of a larger length.

One edge case comes with the diagonal. An element with zero width and zero height gives a diagonal of 0, and `RadialGradientPaint` rejects a radius that is not positive. The factory would catch that and log an error for a shape that has nothing to fill. The present formula escapes this at the fixed origin of 6, where it yields 3. I therefore keep the new radius at no less than 1.

The element-based method has to carry the option as well, because it is the one that picks the origin and takes the size from the element's bounds. It hands the flag on only in the gradient call. A solid colour has no extent to stretch, so the flag means nothing there, and I say so in the comment on the new variant to spare callers the question.

A test can read the result back from `Graphics2D.getPaint()`. For an area at (6,6) measuring 30 by 40, a radial paint should have radius 18 by default and 50 with the option, for each of the four corners. A linear paint should report fractions ending in 0.6 and 1.0 respectively. A zero-sized area with the option should still yield a radial paint, with radius 1. The existing signatures should give the same values as passing `false`.

@@ -5,7 +5,8 @@
  * then build instances through those cached constructors and return null on any failure. The
  * element-based setPaint picks a solid colour or calls the coordinate-based setPaint, which maps
  * the fill style to gradient end points or a corner centre. When no paint results, the graphics
- * keeps whatever colour was set before.
+ * keeps whatever colour was set before. The spanFullArea option stretches a gradient across the
+ * whole filled area; without it the gradient ends earlier.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.styleable;
 
@@ -73,6 +74,14 @@
 	// Public methods
 
 	public static void setPaint(Graphics2D g, DrawSurface drawSurface, StyleableDrawElement drawElement) {
+		setPaint(g, drawSurface, drawElement, false);
+	}
+
+	/**
+	 * With spanFullArea set, a gradient reaches its second colour only at the far side of the
+	 * element. Solid colours are not affected by the option.
+	 */
+	public static void setPaint(Graphics2D g, DrawSurface drawSurface, StyleableDrawElement drawElement, boolean spanFullArea) {
 		// Sets a plain colour first; if the element is also a ChangeableBackgroundElement, the
 		// block below overrides it.
 		if (drawElement instanceof ChangeableBackgroundColorElement) {
@@ -98,7 +107,7 @@
 					Rectangle bounds = drawElement.getBounds();
 					// The gradient gets a fixed origin of (6,6); only its width and height come
 					// from the element's bounds.
-					setPaint(g, drawSurface, drawElement, 6, 6, bounds.width, bounds.height, fillStyle);
+					setPaint(g, drawSurface, drawElement, 6, 6, bounds.width, bounds.height, fillStyle, spanFullArea);
 				}
 			}
 		}
@@ -113,14 +122,30 @@
 			                    int             width,
 			                    int             height, 
 			                    ChangeableFillStyle fillStyle) {
+		setPaint(g, drawSurface, drawElement, x, y, width, height, fillStyle, false);
+	}
+
+	/**
+	 * With spanFullArea set, linear gradients end at the opposite edge and radial gradients at the
+	 * opposite corner of the given area.
+	 */
+	public static void setPaint(Graphics2D      g,
+			                    DrawSurface     drawSurface,
+			                    StyleableDrawElement drawElement,
+			                    int             x,
+			                    int             y,
+			                    int             width,
+			                    int             height,
+			                    ChangeableFillStyle fillStyle,
+			                    boolean         spanFullArea) {
 		// Color for position [0] and position [1]
 		Color color1 = fillStyle.getChangeableColor1().getColor(drawSurface, drawElement);
 		Color color2 = fillStyle.getChangeableColor2().getColor(drawSurface, drawElement);
 
 		// Linear fractions make colour1 start at 0 and colour2 arrive at 60% of the way; the
 		// six-argument LinearGradientPaint constructor uses NO_CYCLE, so colour2 fills the
-		// remaining 40%.
-		float[] linearDist = {0.0f, 0.6f};
+		// remaining 40%. With spanFullArea colour2 arrives only at the very end.
+		float[] linearDist = {0.0f, spanFullArea ? 1.0f : 0.6f};
 		float[] radialDist = {0.0f, 1.0f};
 		Color[] colors =  {color1, color2};
 
@@ -139,24 +164,26 @@
 		}
 
 		// Radial distributions are more complex
+		// Integer division runs before the float conversion and height is not used, so x=6,
+		// width=100 gives a radius of 53, and an odd sum drops the half.
+		float radius = ((x + width) / 2);
+		if (spanFullArea) {
+			// The centre is always a corner, so the diagonal reaches the opposite one. A radius
+			// of 0 is rejected by RadialGradientPaint, hence the minimum for empty areas.
+			radius = Math.max(1.0f, (float)Math.hypot(width, height));
+		}
 		if (fillStyle.isFillStyle(ChangeableFillStyle.RADIAL_TOP_LEFT)) {
-			Point2D centerPoint        = new Point2D.Float(x, y);
-			// Integer division runs before the float conversion and height is not used, so x=6,
-			// width=100 gives a radius of 53, and an odd sum drops the half.
-			float   halfOfLargerLength = ((x + width) / 2);
-			paint = createRadialGradientPaint(centerPoint, halfOfLargerLength, radialDist, colors);
+			Point2D centerPoint = new Point2D.Float(x, y);
+			paint = createRadialGradientPaint(centerPoint, radius, radialDist, colors);
 		} else if (fillStyle.isFillStyle(ChangeableFillStyle.RADIAL_TOP_RIGHT)) {
-			Point2D centerPoint        = new Point2D.Float(x + width, y);
-			float   halfOfLargerLength = ((x + width) / 2);
-			paint = createRadialGradientPaint(centerPoint, halfOfLargerLength, radialDist, colors);
+			Point2D centerPoint = new Point2D.Float(x + width, y);
+			paint = createRadialGradientPaint(centerPoint, radius, radialDist, colors);
 		} else if (fillStyle.isFillStyle(ChangeableFillStyle.RADIAL_BOTTOM_LEFT)) {
-			Point2D centerPoint        = new Point2D.Float(x, y + height);
-			float   halfOfLargerLength = ((x + width) / 2);
-			paint = createRadialGradientPaint(centerPoint, halfOfLargerLength, radialDist, colors);
+			Point2D centerPoint = new Point2D.Float(x, y + height);
+			paint = createRadialGradientPaint(centerPoint, radius, radialDist, colors);
 		} else if (fillStyle.isFillStyle(ChangeableFillStyle.RADIAL_BOTTOM_RIGHT)) {
-			Point2D centerPoint        = new Point2D.Float(x + width, y + height);
-			float   halfOfLargerLength = ((x + width) / 2);
-			paint = createRadialGradientPaint(centerPoint, halfOfLargerLength, radialDist, colors);
+			Point2D centerPoint = new Point2D.Float(x + width, y + height);
+			paint = createRadialGradientPaint(centerPoint, radius, radialDist, colors);
 		}
 
 		// Set new / keep found paint
@@ -192,10 +219,10 @@
 		}
 	}
 
-	private static Paint createRadialGradientPaint(Point2D centerPoint, float halfOfLargerLength, float[] fractions, Color[] colors) {
+	private static Paint createRadialGradientPaint(Point2D centerPoint, float radius, float[] fractions, Color[] colors) {
 		try {
 			// Argument order matches the five parameter types used in initRadialGradientPaint.
-			Object[] arguments = {centerPoint, halfOfLargerLength, fractions, colors, noCycleObject};
+			Object[] arguments = {centerPoint, radius, fractions, colors, noCycleObject};
 			return (Paint)radialGradientPaintConstructor.newInstance(arguments);
 		} catch (Exception ex) {
 			Tracer.error("Could not create the RadialGradientPaint instance!", ex);
